When a noble level shows the bundled show-live colors instead of the colors from the cache, nothing says why. The cached entry may not be there, or one of its two colors may be empty or malformed, and all of these look the same on screen. A lookup for a type and sub-type with no registered config also returns null without a trace. Please make these cases diagnosable from logcat, naming the level and the offending value. Repeated reads must not flood the log, and the returned configs and drawables must stay as they are.

The getter of show_live_bg_drawable prefers the cached colors. It uses them only when bgSolidColorPortraitFull and bgStrokeColorPortraitFull are both non-empty and both match ColorReg. If any of these checks fails, control leaves the apply block and reaches the branch on solidColorRes and strokeColorRes. If cacheNobleBarrageInfo has no entry for the subType, the safe call skips the block and control reaches the same branch. The fallback itself is sensible, but it is silent, so the different causes cannot be told apart from outside.

getConfig has a similar gap, because it returns configMap[id] directly and an unregistered id simply yields null. NobelSpecialDanmakuView calls getConfig(1, nobleLevel), so the level it passes decides whether a config is found. If a level is ever used without being registered, that view gets null and the log holds no hint of which level was asked for.

The main constraint is volume. The drawable is computed on every read, and it is probably read for many danmaku in a row. A plain Log call in the getter would therefore repeat the same line for as long as a bad value stays in the cache. I want one line per change of state, so each config remembers the last reason it logged and stays quiet while the reason is the same. When the cached colors are used, the remembered reason is cleared, so a later relapse into the same problem is logged again.

Take a cached entry for subType 5 with the solid color "FF8800" and the stroke color "#FFAA00". The stroke value fails ColorReg because of the leading "#", so today the getter goes on to the bundled colors and writes nothing. With the new code the getter goes on to the same branch, but first it logs "cached colors not used for type=1 subType=5: bgStrokeColorPortraitFull '#FFAA00' is not 6 or 8 hex digits". A second read with the same entry logs nothing. If both colors are bad, both problems appear in one line, so fixing the first does not merely uncover the second.

A missing entry deserves a different severity from a bad one. The cache is probably filled some time after startup, so an early read without an entry is likely to be normal, and I log it at info level with the reason "no cached entry". An entry that exists but carries an empty or malformed color points at the data, so that case is a warning. Passing the priority to Log.println lets both cases share one function and one remembered reason. The move from "no cached entry" to a malformed color is then a change of reason and gets its own line.

For getConfig the call getConfig(1, 8) gives id 1008. If that id is not registered, the result today is null with no output. Afterwards the result is still null, and the first such call logs "no config registered for type=1 subType=8 (id=1008)". I choose info level here because some levels may deliberately have no config, and a warning would overstate that. A set of already reported ids keeps this to one line per id, and it grows only with the number of distinct unknown ids.

I considered logging inside getColor, since that is where a bad color string would fail to parse. It is the wrong place: the getter calls getColor only after both values have passed the checks, so the rejected values never arrive there. I also considered rewriting the condition so that checking and describing become one step. That would touch the decision about which colors are used, and this task should not put that at risk. The description is therefore worked out separately, after the condition has already said no, and it uses the same ColorReg so that the message agrees with the check.

Threads need a little care. Until now getConfig only reads configMap, whereas remembering reported ids introduces a write. I do not know whether every caller is on the main thread, so the set is wrapped with Collections.synchronizedSet. The remembered reason in a config is a single volatile reference. Two threads racing on it can at worst produce a duplicate line, which does not justify a lock.

The extra cost falls mainly on the failing paths. With usable cached colors the getter only gains one assignment of null. With bad colors it builds a short reason string on each read even when nothing is logged, which is small next to the GradientDrawable that getGradientBg creates anyway. The logged values are color strings, so printing them in full is harmless and is exactly what makes the line useful.

A test should pin down that two reads with the same malformed stroke color give one warning containing the field name and the value. It should also show that a good entry in between makes the warning appear again, and that a missing entry logs at info level. For getConfig, an unknown id should return null twice and log once, while a registered id should return its config and log nothing. Such tests need an environment that captures android.util.Log, because plain JVM unit tests have no working implementation of it.

@@ -11,6 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
+
+import java.util.Collections
 
 import com.tencent.jaltalor.component.danmaku.business.DanmakuBusinessManager
 import com.tencent.jaltalor.component.danmaku.business.R
@@ -25,6 +28,14 @@
      * null.
      */
     val configMap = HashMap<Int, DanmakuResourceConfig>()
+
+    private const val TAG = "DanmakuResourceHelper"
+
+    /**
+     * Ids that getConfig has already logged as unregistered, so each one is logged only once.
+     * Synchronized because getConfig may be called from more than one thread.
+     */
+    private val reportedMissingIds = Collections.synchronizedSet(HashSet<Int>())
 
     // 计算Id
     val getId: (Int, Int) -> Int = { type, subType -> type * 1000 + subType }
@@ -107,7 +118,12 @@
      */
     fun getConfig(type: Int, subType: Int): DanmakuResourceConfig? {
         val id = getId(type, subType)
-        return configMap[id]
+        val config = configMap[id]
+        // Info only: some levels may have no config on purpose.
+        if (config == null && reportedMissingIds.add(id)) {
+            Log.i(TAG, "no config registered for type=$type subType=$subType (id=$id)")
+        }
+        return config
     }
 
     class DanmakuResourceConfig(val type: Int, val subType: Int) {
@@ -143,11 +159,15 @@
                             && ColorReg.matches(NobleEffectReposityImpl.cacheNobleBarrageInfo.get(subType)?.bgSolidColorPortraitFull!!)
                             && !Checker.isEmpty(bgStrokeColorPortraitFull)
                             && ColorReg.matches(NobleEffectReposityImpl.cacheNobleBarrageInfo.get(subType)?.bgStrokeColorPortraitFull!!)) {
+                        lastFallbackReason = null
                         return getGradientBg(getColor(NobleEffectReposityImpl.cacheNobleBarrageInfo.get(subType)?.bgSolidColorPortraitFull!!),
                                 getColor(NobleEffectReposityImpl.cacheNobleBarrageInfo.get(subType)?.bgStrokeColorPortraitFull!!))
 
                     }
-                }
+                    logColorFallback(Log.WARN, listOfNotNull(
+                            describeColorProblem("bgSolidColorPortraitFull", bgSolidColorPortraitFull),
+                            describeColorProblem("bgStrokeColorPortraitFull", bgStrokeColorPortraitFull)).joinToString())
+                } ?: logColorFallback(Log.INFO, "no cached entry")
                // Both resource ids must be set. The init block sets both for every registered
                // level, so registered configs never reach the null return.
                if(solidColorRes != null && strokeColorRes != null) {
@@ -174,5 +194,36 @@
          */
         var solidColorRes: Int? = null                 //主播页面背景使用
         var strokeColorRes: Int? = null                 //主播页面背景使用
+
+        /**
+         * The reason last logged by logColorFallback, or null after the cached colors were used.
+         */
+        @Volatile
+        private var lastFallbackReason: String? = null
+
+        /**
+         * Says why a cached color cannot be used, or returns null when it is fine.
+         */
+        private fun describeColorProblem(name: String, value: String?): String? {
+            if (value == null || value.isEmpty()) {
+                return "$name is empty"
+            }
+            if (!ColorReg.matches(value)) {
+                return "$name '$value' is not 6 or 8 hex digits"
+            }
+            return null
+        }
+
+        /**
+         * show_live_bg_drawable is computed on every read, so a reason is logged only when it
+         * differs from the last one.
+         */
+        private fun logColorFallback(priority: Int, reason: String) {
+            if (reason == lastFallbackReason) {
+                return
+            }
+            lastFallbackReason = reason
+            Log.println(priority, TAG, "cached colors not used for type=$type subType=$subType: $reason")
+        }
     }
 }
